The test helpers can read back only one number per contact: the number lookup returns whatever row comes first for a name. A contact stored with several numbers cannot have all of them checked, and a missing contact can only be detected through a cursor exception. Tests need a way to read every number held under a name, and to get an empty result when there is none.

Today the helper at the end of the class queries `Phone.CONTENT_URI` for the `Phone.NUMBER` column, filtered by `Phone.DISPLAY_NAME + " = ?"`. It calls `cursor.moveToFirst()` and returns `cursor.getString(0)`. Any further rows for the same display name are never read. The result of `moveToFirst()` is ignored, so when no row matches, `getString(0)` is called on an empty cursor and throws. The number-fixing tests compare one stored number per contact, such as `number("Bruno")`, so they have no way to check that every phone row of a contact was rewritten. They also cannot assert that a contact has no numbers at all.

I want a companion lookup that runs the same query and collects every row into a list. It should return an empty list when nothing matches. I am leaving `number(String)` exactly as it is. The callers' `assertEquals(..., TestHost.number("Ana"))` lines must keep getting the same string, and the missing-contact behaviour of that method is not what this task is about. Rebuilding `number` on top of the new lookup would swap its exception for a different one, and I don't want that side effect.

Both lookups need the same query, and I could factor it into a private method that hands back a cursor. Then the try-with-resources would have to close a cursor it did not open, and two short methods would each lose clarity for very little gain. I am copying the query line instead, so the two methods read in parallel. The loop uses `while (cursor.moveToNext())`, which starts before the first row and stops cleanly on an empty cursor, so the no-contact case needs no special branch. The method returns `List<String>`, built as an `ArrayList`, so `java.util.List` has to be imported next to the existing `ArrayList` import. The sort order stays `null`, as in `number`. That means rows come back in whatever order the stand-in provider uses, probably insertion order. The doc comment says the order is the provider's and does not promise more.

Example: after `start("Ana", "(11) 8765-4321", "Ana", "011987654321")`, `number("Ana")` gives only the first row's string, probably "(11) 8765-4321", and says nothing about the second. The new lookup gives both strings in a two-element list. For a name that was never inserted, such as "Zoe", `number("Zoe")` throws from `getString(0)` on the empty cursor, while the new lookup returns an empty list.

Nothing else in the class has to change, and `start` already accepts the same name twice, since it inserts each pair as its own row. A test should use the new lookup to pin down that a contact inserted with two numbers gets both numbers rewritten by the main screen's fix, and that an unknown name yields an empty list rather than an error.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the app's tests and its start need of the host.
@@ -98,4 +99,19 @@
             return cursor.getString(0);
         }
     }
+
+    /**
+     * Every number the contacts provider holds for the named contact, in the order the provider
+     * returns them; empty if it holds none.
+     */
+    public static List<String> numbers(String name) {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER}, Phone.DISPLAY_NAME + " = ?", new String[]{name}, null)) {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(0));
+            }
+        }
+        return numbers;
+    }
 }
